When the class service fails while the joined-classes list is being loaded, the error escapes the loading code and any rows already held have been thrown away. Handle the failure: keep the rows from the last good load, tell the user the classes could not be loaded or refreshed, and record the cause in the log. A successful load must behave as it does today.

initData empties both mData and myJoinClass and only then calls queryMyClass, with nothing around the call to deal with a failure. If the service throws, the exception leaves initData straight away, and myJoinClass, the list the user actually looks at, is already empty. The loading code probably runs while the fragment's view is being built, so an escaping exception most likely takes down the whole screen. MyClassActivity holds this fragment in a field, so its own page would presumably go with it.

The order of the clearing matters as much as the missing catch. The lists belong to the fragment, so they probably survive when its view is rebuilt, and a second load can start with good rows in place. I therefore clear only mData before the query and leave myJoinClass alone until the query returns normally. Wrapping the call while keeping both clears at the top would stop the exception but still turn a failed refresh into an empty list, which looks the same as having joined nothing. For the same reason a silent catch is not enough: the user needs to hear that the load failed.

Take a load that starts with three rows in myJoinClass, where queryMyClass writes two entries and then throws an IllegalStateException. Under the present lines myJoinClass ends with no rows, mData holds the two entries, and the exception goes on to the caller. Under the new lines myJoinClass still has its three rows, the exception goes to the log with its stack trace, and the toast says "Could not refresh your classes. The list may be out of date." If myJoinClass is empty when the same failure happens, the toast says "Could not load your classes. Please open this page again." and initData returns normally.

The half-written mData needs no cleanup in the catch, because initData returns before the filter loop reads it and the next call clears it first. I don't want to show those partial entries, since the user could not tell which classes are missing. The early return also skips any redraw, which is fine because myJoinClass has not changed. I catch RuntimeException rather than Throwable, so that something like an OutOfMemoryError still surfaces. The call compiles today with no handler around it, so there is no checked exception to cover. If the service can also report failure without throwing, that still has to be checked, and this change does not detect it.

A test should make the service throw after writing some entries and check that earlier rows remain, that none of the partial entries show up, and that the message matches whether rows were held. It should also run two successful loads in a row and confirm that the second rebuilds the list instead of appending to it, since the clear of myJoinClass now sits after the query. The comment about clearing both lists first stops being true, so it has to be reworded along with the code.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravivan.activity.AddClassActivity;
 import com.dravivan.activity.ClassHomeActivity;
@@ -70,11 +72,27 @@
     }
 
     private void initData() {
-        // Both lists are cleared first, so a second call rebuilds them rather than appending.
+        // The scratch list is cleared first, so a second call refills it rather than appending.
         mData.clear();
+        try {
+            // The service writes its results into the list passed in rather than returning them.
+            YueyunClient.getClassSercice().queryMyClass(mData);
+        } catch (RuntimeException e) {
+            Log.e("MyJoinClassFragment", "Querying the joined classes failed", e);
+            // mData may be half filled here, so it is not used. The rows of the last good load
+            // stay in myJoinClass, and the message depends on whether there are any.
+            String message;
+            if (myJoinClass.isEmpty()) {
+                message = "Could not load your classes. Please open this page again.";
+            } else {
+                message = "Could not refresh your classes. The list may be out of date.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The shown list is cleared only after the query has succeeded, so that a failure does
+        // not empty it.
         myJoinClass.clear();
-        // The service writes its results into the list passed in rather than returning them.
-        YueyunClient.getClassSercice().queryMyClass(mData);
         for (ClassEntity classEntity : mData) {
             // The inverse of the created-classes filter: a class is shown when someone else
             // created it and it has a non-empty class code.
